The ring sends several things that never get past the debug log. Its step count notification is decoded, logged and dropped, and so is the clock reading in its time response. When it refuses a monitor data sync for lack of data, the error type it gives is read and thrown away, and nothing says how many transfers went through before that. Let the owner of the dispatcher optionally receive these: step count (including the latest one if it subscribes late), ring clock, and the end of a sync with its result code, transfer count and error type. Without a subscriber, behaviour stays as it is.

Three pieces of information reach this class and stop there. The step count notification is assembled from bytes 3 and 4, written to the debug log, and then the case breaks. The time response is decoded into `unixTime`, formatted for the log and forgotten. In the refused sync branch, `errorType` is a local variable that is assigned and goes out of scope at the next brace. The decoding work is already done in each case; what is missing is somewhere for the result to go.

The obvious destination is `BleCallback`, since the other events go there. I decide against it because a new method on that type has to be implemented by everything that implements it, and those implementations live outside this class. A small listener type of its own, held by the dispatcher and null by default, gives the values a way out without forcing anything on existing code.

I also leave the constructor alone. `BleClient` builds the dispatcher with a command sender and a callback, and that call must keep compiling and behaving as it does. A setter, `setReportListener`, fits better: the owner attaches when it is interested and passes null when it is not. Handing the values on to an application is then a separate step for the owner, as the new interface is package-private.

A concrete step count shows the gap. With 0x01 and 0x2C in bytes 3 and 4, the present lines compute 300, log "notify steps: 300" and break. With the new lines the log entry is the same, and `reportStepCount(300)` follows, which stores the number and calls `onStepCount(300)` if a listener is attached. Two bytes put together this way can only give 0 to 65535, so the interface documents that range.

The step count is a state rather than an event, so somebody who attaches late still wants the current value. The dispatcher therefore keeps the latest count and hands it over from the setter. Zero is a perfectly good count, for example on a ring that has just been put on, so the "nothing received yet" marker has to be something else. I use -1, which the decoding cannot produce.

I do not replay the other two. A clock reading goes stale the moment it is taken, and delivering an old one without saying when it arrived would mislead anyone comparing it with the phone. The end of a sync is an event, and announcing it again to a late subscriber would suggest that a sync has only just stopped. The comment on the setter says that only the step count is repeated.

For the clock, the condition around the decoding stays: result code 0 and at least seven values. Bytes 0x60, 0x00, 0x00, 0x00 in positions 3 to 6 give 1610612736, which today appears only in the log and now also goes to `onRingTime`. A failure code or a short frame produces no clock report, while `advanceStep()` still runs after the block in every case. I pass the seconds exactly as sent and compute no offset against the phone, because nothing in these lines tells me whether the ring keeps UTC or local time.

The sync case needs a little more thought. On a completed transfer, the receiver listener immediately asks for more monitor data. So a sync is a chain of transfers, and it ends when the ring answers a request with something other than success. That refusal is the natural place to say that the sync has stopped. The result code probably already goes to the general callback as an operation status, but a bare status does not say how much was transferred or carry the error type.

To give the transfer count I add a counter that goes up in `onTransferComplete`, before the next request is sent, so that the answer to that request cannot overtake it. It is read and set back to zero when a sync stops, whether or not anyone is listening; otherwise a listener attached later would be told about transfers from earlier runs. If a transfer stalls and a later request succeeds without a refusal in between, the count simply carries on, which is why the parameter is documented as transfers since sync last stopped.

Suppose two transfers complete and the ring then answers with result code 2 and 0x05 in byte 5. The present lines clear the session, log that there is no data, put 5 into `errorType` and lose it. The new lines clear the session, write the same log text and end with `onSyncStopped(2, 2, 5)`. If byte 5 is 0x00 or 0xF1, or the response is too short to contain it, the existing condition is false and the error type stays 0.

Other refusal codes deserve a report too, because a caller waiting for the sync to end would otherwise wait forever on them. The present code reads byte 5 only for code 2, and I have no basis for interpreting it elsewhere. A refusal with code 1 and 0x05 in byte 5 therefore reports `onSyncStopped(1, n, 0)`, where n is the current count. The session is set to null before the listener runs, so a listener that asks for a new sync finds the old one gone.

Threads matter because the setter may be called from application code while packets arrive on a Bluetooth callback thread. With plain fields, a replayed 300 could land after a fresh 301 and leave the listener showing the older number. I make the setter and the report methods synchronized on the dispatcher, so the replay and live reports cannot interleave, and once `setReportListener(null)` returns no other thread is still delivering a report. The price is that listeners run with that lock held, so the interface comment asks them to return quickly.

A listener that throws would interrupt the packet being handled, and in the time case that means before `advanceStep()` runs. I do not wrap the calls in a catch: swallowing an error from client code here would hide it. The report comes first so that the clock value arrives before whatever the next setup step triggers.

Tests should pin the three reports with the values above, plus a few edges: no listener attached at all, a late listener receiving exactly one 300, a late listener receiving nothing when no count has arrived, and a count of 0 being replayed. For sync, the useful checks are two transfers followed by a refusal, a second refusal straight afterwards reporting zero transfers, the 0x00 and 0xF1 values both giving error type 0, and a refusal code other than 2. One more should confirm that a time response with a failure code still advances setup and reports no clock.

@@ -5,7 +5,8 @@
  * moves it to step one, which creates a PollScheduler and queues the device-info read. The
  * device-info result queues the time sync, the time response asks the callback for user info, and
  * the 0xE3 response reports idle. A sync session created by a successful 0xEB response takes later
- * big-data packets until another 0xEB replaces or clears it.
+ * big-data packets until another 0xEB replaces or clears it. The ring's step count, its clock
+ * reading and the end of a sync go to an optional ReportListener.
  */
 package io.ble.protocol;
 
@@ -25,6 +26,36 @@
     private static final int STEP_THREE = 3;
     private static final int STEP_FOUR = 4;
     private static final int STEP_FIVE = 5;
+    /**
+     * Stands for "no step count received yet"; a decoded count is never negative.
+     */
+    private static final int STEPS_UNKNOWN = -1;
+
+    /**
+     * Receives what the ring reports beyond the BleCallback events. Calls are made while the
+     * dispatcher's lock is held, so implementations should return quickly.
+     */
+    interface ReportListener {
+        /**
+         * The ring reported its step count
+         * @param steps count as sent, 0 to 65535
+         */
+        void onStepCount(int steps);
+
+        /**
+         * The ring answered a time command with its own clock
+         * @param unixSeconds ring clock in seconds as sent, not compared with the phone's clock
+         */
+        void onRingTime(long unixSeconds);
+
+        /**
+         * The ring answered a monitor data request without granting a transfer
+         * @param rspCode result code of the response, 2 when there is no data to sync
+         * @param transfers transfers completed since sync last stopped
+         * @param errorType error type given with a no-data response, 0 if there is none
+         */
+        void onSyncStopped(int rspCode, int transfers, int errorType);
+    }
 
     /**
      * Counts setup steps; it only increases, and calls beyond step five do nothing.
@@ -34,6 +65,10 @@
     private BleCallback callback; // for most responses, passes the result on
     private PollScheduler handshake;
     private BigDataReceiver syncSession;
+    // The report fields below are guarded by this object's lock.
+    private ReportListener reportListener; // optional, null when nobody is interested
+    private int lastStepCount = STEPS_UNKNOWN;
+    private int completedTransfers = 0; // since sync last stopped
 
     IndicationDispatcher(CommandSender commandSender, BleCallback callback) {
         this.commandSender = commandSender;
@@ -91,10 +126,11 @@
                 break;
             case 0xE0:
                 if (rspCode == 0 && ints.length >= 7) {
-                    // Device time is big-endian seconds in bytes 3 to 6 and is only logged; the
-                    // step advances even on a failure code or a short frame.
+                    // Device time is big-endian seconds in bytes 3 to 6; it is logged and reported.
+                    // The step advances even on a failure code or a short frame.
                     long unixTime = (((long) ints[3]) << 24 | ((ints[4]) << 16) | ((ints[5]) << 8) | ints[6]);
                     Logger.logDebug(tag, "respond time: " + ByteUtils.formatTime(unixTime));
+                    reportRingTime(unixTime);
                 }
                 advanceStep();
                 break;
@@ -125,6 +161,8 @@
 
                         @Override
                         public void onTransferComplete() {
+                            // Counted before asking for more, so the answer finds it included.
+                            countTransfer();
                             commandSender.syncMonitorData();
                         }
 
@@ -141,13 +179,16 @@
                     // Without a session, later 0xEF and 0xF1 packets and unrecognized
                     // notifications are ignored.
                     syncSession = null;
+                    int errorType = 0;
                     if (rspCode == 2) {
                         /* No data to sync */
                         Logger.logDebug(tag, "Trans permission [no], no data.");
+                        // 0x00 and 0xF1 in byte 5 do not name an error.
                         if (ints.length > 5 && ints[5] != 0x00 && ints[5] != 0xF1) {
-                            int errorType = ints[5];
+                            errorType = ints[5];
                         }
                     }
+                    reportSyncStopped(rspCode, errorType);
                 }
                 break;
             case 0xED:
@@ -194,6 +235,7 @@
                 // The step count is big-endian in bytes 3 and 4, e.g. 0x01 0x2C gives 300.
                 int step = (bytes[3] & 0xFF) << 8 | (bytes[4] & 0xFF);
                 Logger.logDebug(tag, "notify steps: " + step);
+                reportStepCount(step);
                 break;
             case 0xED:
                 // ring notifies its live data
@@ -221,6 +263,56 @@
         advanceStep();
         byte[] sourceBytes = response.getValue();
         return ResponseParser.parseDeviceInfo(ByteUtils.bytesToUnsignedInts(sourceBytes));
+    }
+
+    /**
+     * Set the listener for step counts, ring clock readings and the end of a sync. If a step count
+     * has already arrived, the latest one is passed on at once; the other reports are not repeated.
+     * @param listener new listener, or null to stop receiving reports
+     */
+    synchronized void setReportListener(ReportListener listener) {
+        reportListener = listener;
+        if (listener != null && lastStepCount != STEPS_UNKNOWN) {
+            listener.onStepCount(lastStepCount);
+        }
+    }
+
+    /**
+     * Remember the step count for later listeners and pass it on
+     */
+    private synchronized void reportStepCount(int steps) {
+        lastStepCount = steps;
+        if (reportListener != null) {
+            reportListener.onStepCount(steps);
+        }
+    }
+
+    /**
+     * Pass on the ring's clock reading
+     */
+    private synchronized void reportRingTime(long unixSeconds) {
+        if (reportListener != null) {
+            reportListener.onRingTime(unixSeconds);
+        }
+    }
+
+    /**
+     * Count a completed big data transfer
+     */
+    private synchronized void countTransfer() {
+        completedTransfers++;
+    }
+
+    /**
+     * Pass on the end of a sync and start counting transfers afresh
+     */
+    private synchronized void reportSyncStopped(int rspCode, int errorType) {
+        // Reset even without a listener, so a later one is not told about earlier syncs.
+        int transfers = completedTransfers;
+        completedTransfers = 0;
+        if (reportListener != null) {
+            reportListener.onSyncStopped(rspCode, transfers, errorType);
+        }
     }
 
     /**
